A single failed database write can derail a recording. If saving the byte count fails, monitoring of that recording ends. If saving the final status fails, listeners never learn that the recording closed. Monitoring should survive a failed progress write, and listeners should always hear about a close, while callers still get the error. The final status should also be stored when the closing coroutine is already cancelled.

The monitor loop calls `database.updateBytesWritten` with nothing around it, so any exception leaves the loop and the coroutine with it. The byte count is only progress information, and the next pass writes a fresh value anyway. The checks that close a recording on time probably sit further down the same loop, so losing the loop costs much more than losing one update. In `stopRecording`, `database.finish` stands before the two callbacks, with only a log line between. When it throws, neither `onStateChanged` nor `onRecordingClosed` runs, and a listener goes on believing that a recording is active.

For the progress write I catch the exception, log it with the recording id and the byte count, and let the pass continue. I don't use `runCatching` here, although the file uses it for the file length just above, because it would also swallow `CancellationException`. A cancelled monitor could then carry on with an outdated `rec` until its next suspension point, so cancellation is rethrown before the general catch.

The final write is different, because losing it leaves the row with a wrong status. I therefore log the failure and rethrow it, so `stopRecording` still reports it to callers such as the stop handlers and the scheduler. The callbacks move into a `finally` block, so they run on success and on failure, and before the exception reaches the caller. Each one keeps its own `runCatching`. Swallowing the exception would be simpler, but it would tell callers that the close was stored when it was not.

Cancellation needs care in the final write too. `finish` is probably a suspending DAO call, and such a call usually throws in an already cancelled coroutine before it writes anything. That probably matters when the monitor closes its own recording, because stopping also cancels the monitor job; this still has to be checked against the rest of the class. Running `finish` inside `withContext(NonCancellable)` covers that case and any other cancelled caller. It is harmless if the call turns out not to suspend.

Take recording 7 with 52428800 bytes and `checkCount` at 2, and let `updateBytesWritten` throw an `SQLiteException`. Today the exception leaves the loop and `checkCount` stays at 2. With the change a warning names recording 7 and 52428800 bytes, `checkCount` becomes 3, and `mb` is computed as 50. If `finish` throws for the same recording, today no callback runs; afterwards `onStateChanged` receives `false`, `onRecordingClosed` runs, and the caller still gets the `SQLiteException`. Tests with a fake DAO should pin down both cases. They should also check that a `CancellationException` from `updateBytesWritten` still ends the monitor, and that a close in a cancelled coroutine stores its status.

@@ -21,9 +21,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -100,7 +102,15 @@
             rec.fileName?.let { fileName ->
                 rec.bytesWritten = runCatching { File(fileName).length() }.getOrDefault(rec.bytesWritten)
             }
-            database.updateBytesWritten(rec.recordingId, rec.bytesWritten)
+            // A failed write costs one progress update, not the monitor: the next pass writes the
+            // count again. Cancellation still has to end the loop.
+            try {
+                database.updateBytesWritten(rec.recordingId, rec.bytesWritten)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("Recordings", "recording ${rec.recordingId}: could not store ${rec.bytesWritten} bytes", e)
+            }
             checkCount++
             if (checkCount % 3 == 0) {
                 val mb: Long = rec.bytesWritten / 1024 / 1024
@@ -240,10 +250,21 @@
         val nowMillis = System.currentTimeMillis()
         val summary = if (saved) note else "Nothing arrived from the channel before this ended."
         
-        database.finish(target.recordingId, storedStatus, nowMillis, target.bytesWritten, summary)
-        Log.i("Recordings", "tapped recording closed ($reason): ${target.bytesWritten} bytes")
-        runCatching { onStateChanged?.invoke(false) }
-        runCatching { onRecordingClosed?.invoke() }
+        // The recording is over whether or not the row can be stored, so the callbacks run in
+        // either case and a failure then goes on to the caller. NonCancellable lets the row be
+        // stored even when the coroutine doing the close has been cancelled.
+        try {
+            withContext(NonCancellable) {
+                database.finish(target.recordingId, storedStatus, nowMillis, target.bytesWritten, summary)
+            }
+            Log.i("Recordings", "tapped recording closed ($reason): ${target.bytesWritten} bytes")
+        } catch (e: Exception) {
+            Log.e("Recordings", "recording ${target.recordingId} closed ($reason), but status $storedStatus was not stored", e)
+            throw e
+        } finally {
+            runCatching { onStateChanged?.invoke(false) }
+            runCatching { onRecordingClosed?.invoke() }
+        }
     }
     
     /**
